HotCityAdapter fills the last group of four by adding empty cities to the very list the caller passes to setData. The caller's data grows behind its back, and if it later adds cities and passes the same list again, the old blanks end up between real ones. The blank cells also react to taps and report a position that holds no city. The padding should be purely visual: the caller's list stays as it was, blanks always come after the cities, and only cells with a real city report clicks, using that city's index in the caller's list.

The trouble sits in setData. It takes dataList.size() % 4 and, when the remainder is not zero, calls dataList.add(new CityObject()) until the size is a multiple of four. Only then does it copy everything into orderList. So a layout concern, filling the last row, is written into data that belongs to the caller, and nothing in the method's signature warns about it.

With a list of six cities, the remainder is 2 and two blanks are added. orderList ends up with eight entries, and so does the caller's own list. If the caller now adds one more city and calls setData again, it passes nine entries: six cities, two blanks, one city. The remainder is 1, three more blanks go in, and the grid shows twelve cells with a gap at positions 6 and 7 in front of the seventh city. The padding is no longer correct once cities are added to a list that has already been padded.

The second half of the problem is the click path. Blanks are ordinary CityObject entries in orderList, so onBindViewHolder treats them like any other row and the click handler passes on whatever getLayoutPosition returns. In the six-city example, a tap on the empty cell at position 7 calls onItemClick with 7. The caller then has to work out for itself that this is not a city.

These two defects hold each other in place. The blanks are in the caller's list precisely so that a click on one does not index past its end; the present comment says the indexes are meant to keep matching. If I only stop mutating the list, a tap on a blank reports 7 against a list of six, and a caller that looks the city up by position would probably crash. So both have to change together: the list is left alone and blanks stop reporting.

The simplest variant is to pad orderList after the copy instead of dataList. That protects the caller, but the adapter then has to tell its own blanks from cities by their contents, most likely by an empty name. A city that really arrives without a name would be mistaken for padding and would stop reacting. Position is a cleaner criterion: blanks always come last, so everything below orderList.size() is a city and everything from there on is padding.

That leads to keeping only cities in orderList and not storing blanks at all. A small getBlankCount derives their number from orderList.size(), and getItemCount returns the sum of both. For six cities this is 6 + 2 = 8, the same number of cells as today, while the caller's list stays at six. After one more city it is 7 + 1 = 8, with the single blank at the end, where today's lines give twelve cells. For eight cities, and for an empty list, the remainder is 0 and no blank is counted.

I also give blanks their own view type. A RecyclerView reuses holders, and the click listener is attached during binding. If both kinds of cell shared one type, a holder that once showed a city could come back as a blank with its old text and listener still in place, and I would have to undo both on every bind. With separate types, a holder created for a blank is only ever reused for blanks, so it never receives a listener in the first place.

Both types inflate the same item_hotcity layout, so the cells should keep their size and background and the last row should line up as before. For a blank I clear the text once, right after the holder is created, because the layout might carry some default text of its own. onBindViewHolder then returns at once for a position without a city. That return is also necessary: orderList.get(6) on a list of six would throw.

The click handler needs one more check. getLayoutPosition describes the last completed layout, so between a setData call that shortens the list and the next layout pass, a city holder can still answer with an old position. A tap at index 5 when only three cities remain would send the caller past the end of the new data. I therefore ask isCity again at click time and report nothing when it says no. The lower bound in isCity covers the -1 that RecyclerView uses for no position.

For callers, the methods and the listener interface keep their signatures. CityActivity sets a listener and hands hotcityObjects to setData, and both calls compile and work as they are. Real cities keep their reported positions, since the blanks were appended behind them on a first call and still come after them. What a caller does notice is that its list no longer grows and that taps on empty cells no longer arrive. It still has to be checked that the activity does not count on the padded size of hotcityObjects; it probably only looks up the tapped entry, and that index is now always within range if its list is unchanged since the call.

The copy into orderList stays, and with it the behaviour that later changes to the caller's list only show after another setData. A null list still skips the whole block and only triggers the refresh. I see no reason to touch either, as they have nothing to do with the padding.

Several comments describe the old arrangement and would become false: the header, the padding example, the remark about positions counting padding, and the one in getItemCount. I rewrite them along with the code. The contract for position also deserves a place where callers look, so I document it on onItemClick: it is the index in the list passed to setData, and blanks never call back. The literal 4 becomes a named constant, since the remainder and the subtraction must always agree on it.

A test should pass six cities and pin down an item count of 8, a caller's list still of size six, one view type for positions 0 to 5 and another for 6 and 7. It should then add a seventh city to the same list, call setData again and expect a count of 8 with only position 7 blank. Eight cities and an empty list should give counts of 8 and 0. With a listener set, clicking a bound city cell must report its index, and clicking a blank cell must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows CityObject names in a RecyclerView, padded so the total count is a multiple of four.
- * setData appends blank CityObject entries to fill the last group of four, then copies everything
- * into orderList. Clicks report the row view and its layout position.
+ * orderList holds only the cities given to setData. The blanks that fill the last group of four are
+ * just extra positions after the cities, with a view type of their own, and ignore clicks.
+ * Clicks on a city report the row view and its layout position, which is also the index of the city
+ * in the list given to setData.
  */
 package com.pelrolio.palmtoplib.ui.activity.ownerquery.adpater;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.ViewHolder> {
+
+    /**
+     * 每行的城市数
+     */
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * 条目类型：城市、空项
+     */
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_BLANK = 1;
 
     /**
      * 构造方法
@@ -40,6 +53,10 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotcity, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_BLANK) {
+            // 空项只占位，不显示文字
+            viewHolder.nameTV.setText("");
+        }
         return viewHolder;
     }
 
@@ -50,22 +67,42 @@
         if (dataList != null) {
             orderList.clear();
 
-            // Padding example: 6 cities give 6 % 4 = 2, so 4 - 2 = 2 blanks are added for 8
-            // entries; 8 cities give 0, so none are added. The blanks are appended to the caller's
-            // list itself, so its indexes keep matching the positions this adapter reports.
-            int tem = dataList.size() % 4;
-            if (tem != 0) {// 四条一行，用空项补满最后一行
-                for (int t = 0; t < 4 - tem; t++) {
-                    dataList.add(new CityObject());
-                }
-            }
+            // Only the cities are copied and the caller's list is left as it is. The blanks come
+            // after them (see getBlankCount), so every city keeps its index in that list.
             orderList.addAll(dataList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 该位置是否为城市（而不是补位的空项）
+     */
+    private boolean isCity(int position) {
+        return position >= 0 && position < orderList.size();
+    }
+
+    /**
+     * 补满最后一行所需的空项数
+     */
+    private int getBlankCount() {
+        // Example: 6 cities give 6 % 4 = 2, so 4 - 2 = 2 blanks make 8 positions; 8 cities give 0,
+        // so there are none.
+        int tem = orderList.size() % ROW_SIZE;
+        return tem == 0 ? 0 : ROW_SIZE - tem;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled city row, with its text and listener, from becoming a blank.
+        return isCity(position) ? TYPE_CITY : TYPE_BLANK;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (!isCity(position)) {
+            return;// 空项没有数据，也不响应点击
+        }
+
         //  设置数据
         CityObject cityModle = orderList.get(position);
         if (cityModle != null) {
@@ -81,10 +118,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This position counts the padding entries, so it indexes the padded list, not
-                    // the original number of cities.
+                    // Right after setData the layout position can still be an old one, so it is
+                    // reported only if there is a city at that index.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (isCity(pos)) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -93,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any blank padding entries added by setData.
-        return orderList.size();
+        // The count includes the blanks that fill the last row.
+        return orderList.size() + getBlankCount();
     }
 
     /**
@@ -111,6 +150,12 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * 点击城市时回调，空项不会回调
+         *
+         * @param view     被点击的条目
+         * @param position 城市在传给 setData 的列表中的下标
+         */
         void onItemClick(View view, int position);
     }
 
